The push tests cover a shop push only while home is already open. Nothing checks one that arrives with the app closed, which is when a notification matters most: it should be shown in full with its badge count, and after the app is opened the badge should be cleared and a tap should still load the link. Two existing cases are also weak. The failed-image case never looks at the title, channel or badge, and the switched-off case looks for notifications at once, so a slow one would slip past. Please cover the first and tighten the other two.

The shop push tests share one shape. They call start() and toHome(), send the push, wait until something is shown, then read the notification and replay its intent. The header comment even presents that order as a requirement for shop pushes. The reason it gives, though, concerns only the tap, which needs a running activity to receive the intent. Sending the push needs no activity, so the most ordinary situation, a phone with the app closed, goes unexercised.

The badge helpers lean on the same assumption. The comment on badges says the shop tests read the last two broadcasts, a reset from start() and then the count from the push. With no screen open there is no reset, so for one push I expect a single broadcast. Destructuring takeLast(2) into reset and set would fail on that one-element list before any badge assertion ran. The closed-app case therefore needs its own reading of the badge, as the complete list of counts and not as a pair.

The failed-image test has a different gap. It sends the title "Sale" with a picture that cannot be fetched, then checks that there is no large icon and that the tap loads the link. If the fallback path posted the notification under a wrong channel, lost the title or skipped the badge, that test would still pass. A fallback is exactly where such steps get forgotten, so it should be held to the title, the channel and the badge as well.

The switched-off test asserts emptiness straight after the second push, with no wait. Elsewhere this class uses Host.runUntil because the work finishes in the background. An immediate look therefore cannot tell a dropped push from one that is still on its way. If the switch were ignored and the notification came a moment later, shown would still be empty at the instant of the check, and the test would pass.

For the closed-app case I send a full push, with title, body, picture and link, before any start(). I expect the shop channel, "Sale", "Half price" and a large icon, and the badge counts should be exactly [1]. The class name on that broadcast should be MainActivity, the same name the open-home test already demands of the reset and the set. Comparing the whole list is deliberate: [0, 1] or [1, 1] would mean that something else touched the badge while no screen existed.

The second half of that test opens the app. After start() and toHome() the most recent count should be 0, because start() resets the badge, as the open-home test already relies on. I check only the last value there, since start-up may well send more than one reset and that is not this test's concern. Then I replay the notification I kept from before the launch and expect the web view to hold its link, which ends in /event/10. Keeping the Notification object matters, because opening the app might clear the shade and I do not want the test to depend on that either way.

I considered launching the activity directly from the saved intent, which would be a true cold-start tap. That depends on how the splash and home screens pass a link along, which still has to be checked, and it would need a second way of starting the app next to start(). Opening first and tapping afterwards uses the same delivery path as the existing tests and still proves that an intent built without any screen carries the right link. The cold-start tap can be a case of its own later.

For the switched-off case I considered a fixed pause before the emptiness check. A pause either slows every run or is too short to mean anything. Instead I keep the immediate assertion, turn push back on, send a push titled "Back on" and wait for that one. Suppose the switch were ignored and the "Sale" push landed late but ahead of the wait's end. Today the test passes. With the control push, either two notifications are present and single() fails, or one has replaced the other and the badge counts read [1, 1] where [1] is required.

That control also shows that the switch is what held the earlier push back. The two share the same body text, and both have a title, so if pushes were failing for some unrelated reason the last wait would never be satisfied. It is not a perfect guard: a dropped push slower than the control would still escape. It also assumes the preference is read when the message is received and not later in the background, which is probably so, since a switch read later could let the earlier push through once push is on again.

In the failed-image case the new expectations are the shop channel with "Sale", and [0, 1] as the last two counts. That push has no body, and I leave its text unasserted, because what an absent body should look like is not settled by anything the tests say today. The text helper would turn a missing extra into the string "null", and pinning that would record an accident as if it were intended.

With three shop cases doing the same work, a few small helpers pay for themselves: one that waits and returns the only notification, one that compares channel, title and text, one that replays the tap, and badgeCounts beside badges. The -1 default moves into badgeCounts together with its explanation, so a broadcast lacking the extra still cannot pass as 0 or 1. The open-home test uses these helpers with its expectations intact: channel, trimmed title, text, icon, counts, class names and link are all still compared.

Two comments stop being true and need rewording. The header should say that a shop push needs the running activity only for its tap, and the badges comment should limit the reset-then-set pair to tests that open home first. No new import is needed, since the helpers use classes the tests already work with. Nothing outside the tests changes, and if one of the new expectations fails, that points to behaviour in the service that deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Feeds data-only push messages to a real messaging service under Robolectric, then checks what
  * reaches the notification manager, the badge broadcasts and the home web view. Each push builds a
- * fresh service, and Host.runUntil waits for the background work before the shadows are read. Shop
- * pushes need start() and toHome() first, because a tap replays the notification's saved content
- * intent into the running activity. The plug-in, disabled-push and token cases run without any
- * screen.
+ * fresh service, and Host.runUntil waits for the background work before the shadows are read. A tap
+ * replays the notification's saved content intent into the running activity, so a shop push needs
+ * start() and toHome() before its tap, but not before it is sent. The plug-in, disabled-push and
+ * token cases run without any screen.
  */
 package com.jalnevan.tonymolyapp
 
@@ -34,10 +34,14 @@
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * Only broadcasts with the badge-count action; the shop tests read the last two, which start()
-     * and the push produce as reset and then set.
+     * Only broadcasts with the badge-count action. In a test that opens home before its push, the
+     * last two are the reset from start() and then the count set by the push.
      */
     private val badges get() = shadowOf(app).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+    /**
+     * The default -1 keeps a broadcast without the extra from passing as either 0 or 1.
+     */
+    private val badgeCounts get() = badges.map { it.getIntExtra("badge_count", -1) }
     /**
      * A getter, so every push and onNewToken call goes through a newly created service rather than
      * one shared across calls.
@@ -52,6 +56,23 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** Waits until something is shown; single() then fails if more than one notification is up. */
+    private fun awaitShown(): Notification {
+        Host.runUntil("the notification") { shown.isNotEmpty() }
+        return shown.single()
+    }
+
+    private fun assertShopPush(n: Notification, title: String, text: String) =
+        assertEquals(listOf(app.getString(R.string.notification_channel_id), title, text),
+            listOf(n.channelId, n.text(Notification.EXTRA_TITLE), n.text(Notification.EXTRA_TEXT)))
+
+    /**
+     * The saved intent goes to the already running activity as a new intent, which is the path a
+     * tap takes while home is open.
+     */
+    private fun tap(n: Notification) = InstrumentationRegistry.getInstrumentation()
+        .callActivityOnNewIntent(activity, shadowOf(n.contentIntent).savedIntent)
+
     @Test
     fun shopPushIsShownWithImageAndBadgeAndItsTapLoadsTheLinkInHome() {
         start()
@@ -59,22 +80,16 @@
         val link = "${server.base}/event/7"
         // The title is sent padded with spaces and is expected trimmed to "Sale" below.
         push("title" to " Sale ", "body" to "Half price", "image" to "${server.base}/media/splash.png", "url" to link)
-        Host.runUntil("the notification") { shown.isNotEmpty() }
-        val n = shown.single()
-        assertEquals(listOf(app.getString(R.string.notification_channel_id), "Sale", "Half price"),
-            listOf(n.channelId, n.text(Notification.EXTRA_TITLE), n.text(Notification.EXTRA_TEXT)))
+        val n = awaitShown()
+        assertShopPush(n, "Sale", "Half price")
         assertNotNull(n.getLargeIcon())
+        assertEquals(listOf(0, 1), badgeCounts.takeLast(2))
         // the count the push sets names the same launcher class as the reset on start
         val (reset, set) = badges.takeLast(2)
-        // The default -1 keeps a broadcast without the extra from passing as either 0 or 1.
-        assertEquals(listOf(0, 1), listOf(reset, set).map { it.getIntExtra("badge_count", -1) })
         assertEquals(MainActivity::class.java.name, reset.getStringExtra("badge_count_class_name"))
         assertEquals(reset.getStringExtra("badge_count_class_name"), set.getStringExtra("badge_count_class_name"))
 
-        // The saved intent goes to the already running activity as a new intent, which is the path
-        // a tap takes while home is open.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
+        tap(n)
         assertEquals(link, view<WebView>(R.id.web_view).url)
     }
 
@@ -83,12 +98,35 @@
         start()
         toHome()
         push("title" to "Sale", "image" to "${server.base}/media/missing.png", "url" to "${server.base}/event/8")
-        Host.runUntil("the notification") { shown.isNotEmpty() }
+        val n = awaitShown()
         // The image that cannot be fetched leaves no large icon, yet the notification is still
-        // posted.
-        assertNull(shown.single().getLargeIcon())
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(shown.single().contentIntent).savedIntent)
+        // posted and the badge still set.
+        assertNull(n.getLargeIcon())
+        assertEquals(listOf(app.getString(R.string.notification_channel_id), "Sale"),
+            listOf(n.channelId, n.text(Notification.EXTRA_TITLE)))
+        assertEquals(listOf(0, 1), badgeCounts.takeLast(2))
+        tap(n)
         assertEquals("${server.base}/event/8", view<WebView>(R.id.web_view).url)
+    }
+
+    @Test
+    fun shopPushWhileTheAppIsClosedIsShownAndItsTapLoadsTheLinkOnceOpened() {
+        val link = "${server.base}/event/10"
+        push("title" to "Sale", "body" to "Half price", "image" to "${server.base}/media/splash.png", "url" to link)
+        val n = awaitShown()
+        assertShopPush(n, "Sale", "Half price")
+        assertNotNull(n.getLargeIcon())
+        // No screen has reset the badge yet, so the push's own broadcast is the only one.
+        assertEquals(listOf(1), badgeCounts)
+        assertEquals(MainActivity::class.java.name, badges.single().getStringExtra("badge_count_class_name"))
+
+        // Opening the app clears the badge, and the notification from before still leads to its
+        // link.
+        start()
+        toHome()
+        assertEquals(0, badgeCounts.last())
+        tap(n)
+        assertEquals(link, view<WebView>(R.id.web_view).url)
     }
 
     @Test
@@ -112,6 +150,12 @@
         MainApplication.prefs.setEnablePush(false)
         push("title" to "Sale", "body" to "Half price")
         assertTrue(shown.isEmpty() && badges.isEmpty())
+        // Waiting for a push that is let through gives a dropped one time to turn up; it would then
+        // show as a second notification or a second badge broadcast.
+        MainApplication.prefs.setEnablePush(true)
+        push("title" to "Back on", "body" to "Half price", "url" to "${server.base}/event/11")
+        assertShopPush(awaitShown(), "Back on", "Half price")
+        assertEquals(listOf(1), badgeCounts)
     }
 
     @Test
